The saved-card payment screen lists cards exactly in the order the server returns them. Someone with several cards who always pays with the same one has to find it again for every order. After an order is paid successfully with a saved card, that card should be at the top of the list the next time the screen opens, and the other cards should keep their order. A failed payment must not change which card comes first. The choice only needs to be kept on the device, and the result returned to the calling screen must stay the same.

When the card list arrives, the observer clears dataList and, if it.cards is not empty, copies the cards in with addAll. The rows therefore appear in whatever order the server chose. Nothing here records which card was used for an earlier payment: the OK button passes bean.stripe_card_id to viewModel.stripPay, and the success branch of the payment observer only sets RESULT_OK and finishes. The ordering the user wants needs a piece of information that the screen has for a moment and then drops.

Two moments matter, and they are separate. The card id is known when the user confirms the dialog, but whether the payment worked is known only when the response has errorCode equal to HttpCode.SUCCESS.code. Storing the id directly in the OK handler would be shorter, but a declined card would then move to the top, which is the wrong suggestion for the next order. So I keep the confirmed id in a nullable field, payingCardId, and write it to storage only in the success branch.

The id has to outlive the activity, because that same success branch calls finish(). A field alone is not enough, so I use a small private SharedPreferences file with one string in it. Asking the server for a different order would need a change to the backend, and a convenience like this does not justify that. The id goes in as it is, and no card number or last four digits are stored with it. Calling apply() is sufficient, since it updates the in-memory value at once and writes to disk in the background.

For the ordering itself, I move the card inside dataList after addAll has filled it. The adapter holds this same list, and notifyDataSetChanged follows directly, so the rows are drawn in the new order with no further call. The tap handler probably looks the card up in dataList by position, so changing the list itself also keeps the tapped row and the paid card in agreement. Sorting only inside the adapter would risk those two drifting apart.

Take a server list with ids card_a, card_b, card_c, where the last successful payment used card_c. Today dataList becomes card_a, card_b, card_c on every visit. With the new step, indexOfFirst returns 2, the entry is removed and inserted at 0, and the list becomes card_c, card_a, card_b. If the user then confirms card_b and the server rejects it, the stored id is still card_c, so the next visit shows the same order again.

Several cases leave the server order alone. On first use there is no stored id, so the function returns early. If the card has since been deleted, or the id belongs to another account or to the other Stripe mode, indexOfFirst returns -1 and nothing moves. An index of 0 needs no move either, so the condition is index > 0. An empty response never reaches the step, because it sits inside the isNotEmpty branch.

If the activity is recreated while a payment is in flight, payingCardId is null in the new instance, and a success delivered there leaves the earlier stored id in place. If the user manages to confirm a second card before the first response arrives, the field holds the second id. The consequence in both cases is limited to which row comes first, so I accept it and do not add saved instance state or request tracking. The header comment describes the flow of the screen, so it should mention the remembered card as well.

The payment method class opens this activity through an Intent, and it still gets a plain RESULT_OK with no data, so it needs no change. Tests should pin down that a successful payment puts its card first on the next launch with the rest in server order, that a rejected payment leaves the order unchanged, and that an unknown stored id has no effect. PaymentActivityTest already launches this screen, so it is a natural place for them, though the preferences should be cleared between cases.

@@ -3,7 +3,8 @@
  * marks the result as cancelled, reads the orderId extra, picks test or live mode from the debug
  * flag and asks the view model for the card list. The list observer refills dataList, which the
  * adapter shares and renders. Tapping a card opens a confirmation dialog whose OK button sends the
- * payment request, and the payment observer then sets the activity result and finishes.
+ * payment request, and the payment observer then sets the activity result and finishes. The card of
+ * the last successful payment is remembered on the device and moved to the top of the list.
  */
 package com.calratec.customer.ui.payment
 
@@ -32,6 +33,39 @@
 
     private lateinit var stripeAdapter: StripeAdapter
     private lateinit var stripeCardDialog: StripeAddCardDialog
+
+    private val cardPreferences by lazy {
+        getSharedPreferences(CARD_PREFERENCES, MODE_PRIVATE)
+    }
+
+    // Card of the payment being sent, null until the user confirms one.
+    private var payingCardId: String? = null
+
+    companion object {
+        private const val CARD_PREFERENCES = "stripe_cards"
+        private const val KEY_LAST_PAID_CARD_ID = "last_paid_card_id"
+    }
+
+    /**
+     * Stores the card that was just paid with, so that the next visit can list it first.
+     * */
+    private fun rememberPaidCard() {
+        val cardId = payingCardId ?: return
+        cardPreferences.edit().putString(KEY_LAST_PAID_CARD_ID, cardId).apply()
+    }
+
+    /**
+     * Moves the remembered card to the top of dataList and keeps the order of the others. Does
+     * nothing when no card is remembered or the remembered one is not in the list.
+     * */
+    private fun moveLastPaidCardFirst() {
+        val lastPaidCardId = cardPreferences.getString(KEY_LAST_PAID_CARD_ID, null) ?: return
+        val index = dataList.indexOfFirst { it.stripe_card_id == lastPaidCardId }
+        if (index > 0) {
+            val card = dataList.removeAt(index)
+            dataList.add(0, card)
+        }
+    }
 
     override fun initView() {
         immersiveStyle()
@@ -79,6 +113,8 @@
                 throw NullPointerException()
             }
             if (it.errorCode == HttpCode.SUCCESS.code) {
+                // Only an accepted payment counts, so a declined card never moves to the top.
+                rememberPaidCard()
                 setResult(RESULT_OK)
                 finish()
             } else {
@@ -97,6 +133,7 @@
                 dataList.clear()
                 if (it.cards.isNotEmpty()) {
                     dataList.addAll(it.cards)
+                    moveLastPaidCardFirst()
                 }
                 // The adapter holds this same dataList, so notifying it redraws the refilled rows.
                 stripeAdapter.notifyDataSetChanged()
@@ -112,6 +149,8 @@
                 .setTitle(R.string.text_payment_title)
                 .setMessage(String.format(getString(R.string.text_payment_detail), bean.last_four))
                 .setNegativeButton(R.string.ok) { dialog, _ ->
+                    // Kept until the payment observer knows whether the server accepted it.
+                    payingCardId = bean.stripe_card_id
                     viewModel.stripPay(orderId!!, bean.stripe_card_id, null, model)
                 }
                 .setPositiveButton(R.string.cancel) { dialog, _ ->
